The example's summary lines are each assembled by hand. Five print statements chain a caption, a remote getter and a ", " separator, so every new property shown means another fragment, and a missing comma or space goes unnoticed. The printing of captioned values should live in one place, so that adding or reordering an entry stays a one-line job and the separator cannot drift between lines. The text printed must stay exactly as it is today, character for character. The remote calls must also run in the same order as now.

After setting up the label, `main` prints five summary lines: the properties (text, image, colour, font, filled, z-index), the centre and the four corners, the four ends, the two `contains` checks and the two `intersects` checks. Each one is one `System.out.println` whose argument chains string pieces with `+`. The pattern is always the same: a caption such as "text " or "contains (0, 0): ", then a value from a remote getter, then ", " before the next caption. That pattern is written out by hand about twenty times. The ", " separator sits inside the caption literals, so reading any one line means picking the structure out of the quotes.

The weakness is not in behaviour but in upkeep. Adding a property to the first line means adding `+ ", xyz " + label.getXyz()` in exactly the right shape. Forgetting the leading comma or the trailing space in the caption still compiles and quietly garbles the output. The listener's "heard" line uses a different format and stays as it is, because it is not a list of captioned values.

I want one static helper next to `PrintingListener` that takes captions and values in alternating order, joins each pair, puts ", " between pairs, and prints the line. The captions keep their own trailing separator, either a space ("text ") or a colon and a space ("contains (200, 100): "). That keeps the two styles in use without the helper needing to know about them. The five call sites then list only captions and getters, and the comma exists once.

I considered a `String.format` pattern per line, but that keeps the separators in five format strings and splits each caption from its value across the line, which is worse to edit. A map of caption to value would need an ordered map and boxing, and gains nothing. `String.join` over pre-built "caption value" strings would still need each pair concatenated at the call site. Alternating varargs is the lightest form. The helper throws `IllegalArgumentException` on an odd count, so a dropped caption or value shows up on the first run rather than as a shifted line.

The output must not change. `StringBuilder.append(Object)` gives the same text as string concatenation: a null image file name becomes "null" in both, a `Color` or `Font` uses its `toString`, and `isFilled()` and `getZIndex()` are boxed to `Boolean` and `Integer`, which print "true" and "2". Java evaluates method arguments left to right, as it evaluates the operands of `+`, so the remote getters are still called in the same order. If one of them throws `RemoteException`, nothing is printed for that line, as before, and the exception still propagates out of `main`.

Two examples. For the properties after the setters run, the current code prints "text Hello, image hello.png, colour java.awt.Color[r=0,g=0,b=255], font …, filled true, z-index 2". The new call passes the pairs ("text ", "Hello"), ("image ", "hello.png"), …, ("z-index ", 2). The helper appends "text Hello", then ", image hello.png", and so on, giving the same string. For the containment line, the caption "contains (200, 100): " plus the first result, then ", contains (0, 0): " plus the second, reproduces "contains (200, 100): X, contains (0, 0): Y", where X and Y are whatever the model answers. The new version only changes how that string is assembled.

No other code changes. `PrintingListener`, the outline loop and the shutdown stay as they are, and nothing outside this class calls into it. The helper is package-private and static, like the nested listener class, so it adds no public surface. The class comment still describes what the program does.

A test would capture `System.out` while calling the helper directly. It should check that ("a ", 1, "b: ", true) prints "a 1, b: true", that a single pair prints no comma, that an empty call prints an empty line, and that an odd number of arguments throws. Running the example before and after and comparing the output, apart from the class name of the stub, also confirms that every line is unchanged.

@@ -28,6 +28,24 @@
         }
     }
 
+    /**
+     * Prints one line of entries, each a caption followed by its value, separated by commas. The
+     * captions carry their own trailing separator, a space or a colon and a space.
+     */
+    static void printEntries(Object... captionsAndValues) {
+        if (captionsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("captions and values must pair up");
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < captionsAndValues.length; i += 2) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(captionsAndValues[i]).append(captionsAndValues[i + 1]);
+        }
+        System.out.println(line);
+    }
+
     public static void main(String[] args) throws Exception {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 1099;
 
@@ -51,22 +69,22 @@
         label.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
         label.setFilled(true);
         label.setZIndex(2);
-        System.out.println("text " + label.getText() + ", image " + label.getImageFileName()
-                + ", colour " + label.getColor() + ", font " + label.getFont()
-                + ", filled " + label.isFilled() + ", z-index " + label.getZIndex());
+        printEntries("text ", label.getText(), "image ", label.getImageFileName(),
+                "colour ", label.getColor(), "font ", label.getFont(),
+                "filled ", label.isFilled(), "z-index ", label.getZIndex());
 
         label.setCenter(new Point(200, 100));
-        System.out.println("centre " + label.getCenter() + ", NW " + label.getNWCorner()
-                + ", NE " + label.getNECorner() + ", SW " + label.getSWCorner()
-                + ", SE " + label.getSECorner());
-        System.out.println("north " + label.getNorthEnd() + ", south " + label.getSouthEnd()
-                + ", west " + label.getWestEnd() + ", east " + label.getEastEnd());
+        printEntries("centre ", label.getCenter(), "NW ", label.getNWCorner(),
+                "NE ", label.getNECorner(), "SW ", label.getSWCorner(),
+                "SE ", label.getSECorner());
+        printEntries("north ", label.getNorthEnd(), "south ", label.getSouthEnd(),
+                "west ", label.getWestEnd(), "east ", label.getEastEnd());
 
-        System.out.println("contains (200, 100): " + label.contains(new Point2D.Double(200, 100))
-                + ", contains (0, 0): " + label.contains(0, 0));
-        System.out.println("intersects (140, 70, 30, 30): "
-                + label.intersects(new Rectangle(140, 70, 30, 30))
-                + ", intersects (0, 0, 30, 30): " + label.intersects(0, 0, 30, 30));
+        printEntries("contains (200, 100): ", label.contains(new Point2D.Double(200, 100)),
+                "contains (0, 0): ", label.contains(0, 0));
+        printEntries("intersects (140, 70, 30, 30): ",
+                label.intersects(new Rectangle(140, 70, 30, 30)),
+                "intersects (0, 0, 30, 30): ", label.intersects(0, 0, 30, 30));
 
         System.out.println("outline:");
         double[] coords = new double[6];
